The location-info sheet test only covers the first shop that the map hands over. Nothing checks what happens when a customer picks another shop while the sheet is already open, so a sheet that kept showing the first name would still pass. Please cover that case: with one shop's name on screen, a different shop arriving through the same inputs must replace it. The existing check for a single shop should stay as strict as it is now, and the two cases should share their setup rather than repeat it.

The only test here, `aShopFromTheMapShowsItsName`, opens the sheet, emits one `ChangeShop` into `inputs`, advances the main looper and compares the `titleText` view with "Downtown Cuts". That proves the path from the inputs to the screen works once. It says nothing about a second emission, although an open sheet on a map is exactly where a second shop is likely to arrive. A fragment that took only the first input, or bound its view only once, would pass today.

The test data stands in the way as well. `shop()` takes no arguments and always builds "shop-1" with the name "Downtown Cuts". Emitting its result twice would give the same text whether or not the sheet reacted to the second input, so a useful second case needs a shop that differs. I give `shop` two parameters, `id` and `name`, whose defaults are the present values. A plain `shop()` call therefore still builds the same shop. The id has to vary together with the name, because the sheet may compare shops by id, and two shops sharing an id would not be a realistic selection.

The setup, the emission and the reading of the name all live inside the one test method. Copying that into a second method would duplicate the whole arrangement, and the two copies could drift apart. I split it into three private helpers: `openSheet` prepares and adds the fragment, `changeShop` emits and advances the looper, and `shownName` reads the text. I considered appending a second emission to the existing test instead. That would be shorter, but a failure there would no longer say at a glance whether the first display or the replacement is broken.

Each test creates its own `Inputs` and passes it to `openSheet`. The test needs that same object later in order to emit, and passing it in avoids returning a pair from the helper. `openSheet` returns the sheet as a `Fragment`, since `requireView()` is all that the tests need from it. That calls for one more import, next to the one for `FragmentActivity`.

The timing has to stay as it is. The launch on `MainScope` does nothing until the looper runs, and the two-second `idleFor` lets delayed work finish after the emission. I keep both in `changeShop`, so every emission is followed by the same wait. This matters more with two shops: if the second were emitted before the first had settled, the test could pass without the first name ever having been on screen. For the same reason the new test asserts the first name before it sends the second shop.

With concrete values, the present method emits a shop named "Downtown Cuts" and expects "Downtown Cuts", and the rewritten method expects exactly the same. The new method does that first, then emits a shop with id "shop-2" and the name "Uptown Cuts", and expects "Uptown Cuts". A sheet that ignored later inputs would still show "Downtown Cuts" at that point, so the second assertion would fail. Under the present test that same sheet goes unnoticed.

I keep the second shop identical to the first in everything except id and name. The address strings stay empty and the optional parts stay null, so the replacement check depends only on the name. Going back to the first shop, or sending the same shop twice, would be further cases, but they raise different questions and I leave them out. The view lookup keeps its non-null assertion, so a missing `titleText` still fails loudly in both tests.

Two comments have to follow. The header describes only a single shop ending up on screen, so it should mention the replacement too. The comment on `shop` speaks of one test, and two now use it. I expect the sheet to handle a second `ChangeShop` already, but that rests on the fragment's own code and has to be confirmed by running the new test. If it fails, the fault is probably in the sheet, and the assertion should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the location-info sheet alone in a bare FragmentActivity and checks that a shop pushed
- * into its inputs ends up as the name on screen. The dependencies are bound by hand into the
+ * into its inputs ends up as the name on screen, and that a later shop replaces the name of an
+ * earlier one. The dependencies are bound by hand into the
  * application's Toothpick scope before the activity is built and the fragment is added. The test
  * keeps the same Inputs object it bound, so it can emit into the sheet. Each step that hands work
  * to the main looper is followed by idling it, and closeStarted runs after every test.
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.privovik.common.activity.CurrentActivityWatcher
 import com.privovik.common.trymonad.Try
@@ -50,8 +52,30 @@
     /** The map hands the sheet a shop through its inputs; the sheet then shows the shop's name. */
     @Test
     fun aShopFromTheMapShowsItsName() {
+        val inputs = BookingMapLocationInfo.Inputs()
+        val sheet = openSheet(inputs)
+
+        changeShop(inputs, shop())
+
+        assertEquals("Downtown Cuts", shownName(sheet))
+    }
+
+    /** Picking another shop while the sheet is open replaces the name that is already shown. */
+    @Test
+    fun aLaterShopFromTheMapReplacesTheShownName() {
+        val inputs = BookingMapLocationInfo.Inputs()
+        val sheet = openSheet(inputs)
+        changeShop(inputs, shop())
+        assertEquals("Downtown Cuts", shownName(sheet))
+
+        changeShop(inputs, shop(id = "shop-2", name = "Uptown Cuts"))
+
+        assertEquals("Uptown Cuts", shownName(sheet))
+    }
+
+    /** Binds the dependencies, with [inputs] among them, and adds the sheet to a started activity. */
+    private fun openSheet(inputs: BookingMapLocationInfo.Inputs): Fragment {
         val app = RuntimeEnvironment.getApplication()
-        val inputs = BookingMapLocationInfo.Inputs()
         // A location source with no fix: its flow is a fresh shared flow that nothing emits into,
         // and lastLocation always returns a Failure.
         val noLocation = object : GeoLocationProvider {
@@ -74,24 +98,29 @@
         // commitNow adds the sheet synchronously, so its view exists before the looper is idled.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 
+    /** Hands [shop] to the sheet as the map does, and waits until the sheet has settled. */
+    private fun changeShop(inputs: BookingMapLocationInfo.Inputs, shop: Shop) {
         // emit is a suspend call, so it is launched on MainScope, whose main dispatcher runs on
         // the main looper here; nothing is emitted until the next line idles that looper.
-        MainScope().launch { inputs.emit(BookingMapLocationInfo.Input.ChangeShop(shop())) }
+        MainScope().launch { inputs.emit(BookingMapLocationInfo.Input.ChangeShop(shop)) }
         // Advancing the looper clock by two seconds lets delayed work posted after the emission
         // run, as well as immediate work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        // the binding reads the layout's titleText view as its descriptionText, which holds the name
-        assertEquals("Downtown Cuts", sheet.requireView().findViewById<TextView>(R.id.titleText)!!.text.toString())
     }
 
+    // the binding reads the layout's titleText view as its descriptionText, which holds the name
+    private fun shownName(sheet: Fragment): String =
+        sheet.requireView().findViewById<TextView>(R.id.titleText)!!.text.toString()
+
     /**
-     * Only the id and the name matter for this test; the address strings are empty, the optional
+     * Only the id and the name matter for these tests; the address strings are empty, the optional
      * parts are null and the booking flags take fixed values.
      */
-    private fun shop() = Shop(
-        "shop-1", "Downtown Cuts", null, null, ZoneId.of("UTC"), Address(null, null, "", "", ""), null, null,
+    private fun shop(id: String = "shop-1", name: String = "Downtown Cuts") = Shop(
+        id, name, null, null, ZoneId.of("UTC"), Address(null, null, "", "", ""), null, null,
         emptyList(), Currency.getInstance("USD"), false, false, canCustomerCancel = true,
         waitingListEnabled = false, waitingLists = emptyList(), waitingListFee = 0, brand = null,
         brandId = null, allowBookWithAnyBarber = true, allowMultipleServices = true,
